The ring layout in onLayout is hard to follow and easy to break. The centering arithmetic is written out again in every branch. The single-child case repeats the child-0 case word for word. The count check appears twice. A field is reused as scratch state that one branch changes and another reads. Each ring also makes its own layout call, apart from one shared call at the end. I want one clear path per child: find the center, pick the ring, place the child. Every child must land on exactly the same pixels as today, so existing screens do not shift.

Today onLayout returns early when count is zero or less. It then sets the field mDegreeDelta to 18 and works out cWidth and cHeight, the right and bottom edges of the padded area. After that it checks count < 1 a second time, although that can no longer be true. Inside the loop, each visible child gets one of five treatments. The count == 1 branch and the i == 0 branch contain the same four statements. The inner ring, for indices 1 to 5, computes a position and falls through to a shared layout call at the bottom. The middle ring, below 16, and the outer oval each call layout themselves and continue.

The centered coordinate appears five times in two spellings, (cWidth-paddingLeft-iconWidth)/2+paddingLeft and paddingLeft+(cWidth-paddingLeft-iconWidth)/2. The same goes for the vertical one. A reader has to check each copy to see that they really are the same value, and any later change to centering has to be made in every copy.

The mDegreeDelta field is the more confusing part. It is reset to 18 on each layout and read on the inner ring. The middle and outer branches overwrite it with 36 and then read it for the cosine, while their sine side hardcodes i * 36. This works only because the loop moves upward: once i reaches 6 it never returns below 6, so the inner ring always sees 18. That is a hidden ordering dependency. It also makes sine and cosine look as if they could use different angles, when they never do. No other code in this class reads the field, and it is private, so I can replace it with two named constants for 18 and 36 and drop it from the declaration it shares with count.

The count == 1 branch can go entirely. The loop runs i from 0 to count - 1, so when count is 1 the only index is 0, and the i == 0 branch already does exactly the same thing. The second count < 1 guard is dead after the count <= 0 return, so it goes too. The early return stays, because it is the documented behaviour that nothing is placed when no count is set.

The new loop body computes centerLeft and centerTop once per child from the child's measured size. An if/else chain then only picks left and top, and one layout call follows. For the rings I add two small private static helpers. One turns a whole number of degrees into radians. The other takes a center, a ring radius and a sine or cosine value, and returns the truncated pixel position.

I could have used Math.toRadians instead of my own helper. The existing code computes Math.PI * degrees / 180, though, and the library method can round differently in the last bit. A last-bit difference can push a value across an integer boundary when it is cast to int. So the helper keeps the exact Math.PI * degrees / 180 form. I also considered one helper that returns both coordinates, or a table of ring parameters. But the three rings differ in radius, in how offset is applied (multiplied by i on the inner ring, not used on the middle ring, added once on the oval) and in whether the oval is stretched. A table would hide those differences instead of showing them, so each branch keeps its own angle expression and passes its own radii.

Numeric equivalence is the main thing to check. The present code writes radius * Math.sin(...), which widens the float radius to double before multiplying. The helper takes a double ringRadius, so the widening is the same. For the middle ring, radius * 2 is worked out in float first in both versions, and 280f is exact. For the oval, radius * 2.6 is a double product in both. In the original, the subtraction is an int center minus a double product, then a cast to int, and the helper does the same. On the middle ring, the sine side's i * 36 and the cosine side's mDegreeDelta * i are both 36 * i. On the oval, both are 36 * i + offset. The layout bounds go from iconWidth + left to left + iconWidth, which is the same int sum.

Take i = 1 on the inner ring. The angle is 18 + 200 = 218 degrees, with sine about -0.616 and cosine about -0.788. Left becomes centerLeft minus 140 times -0.616, about centerLeft + 86.2, truncated to centerLeft + 86. Top becomes about centerTop + 110. Both versions give these numbers, and the existing comment describing this example stays true.

Take i = 6 on the middle ring. The angle is 216 degrees, so sine is about -0.588 and cosine about -0.809. With a radius of 280, left is about centerLeft + 164.6, truncated to centerLeft + 164, and top about centerTop + 226.5, truncated to centerTop + 226. Before and after give the same values.

Take i = 16 on the oval. The angle is 776 degrees, which is equivalent to 56, with sine about 0.829. Left is centerLeft minus 420 times 0.829, about centerLeft - 348.2. If centerLeft were 300, that is -48.2, and the cast truncates toward zero to -48 in both versions. Cases like this near zero are where a rounding change would show first, which is why the formulas stay exactly as they are.

Some things stay as they are. The System.out.println call remains, since dropping it is not part of this cleanup. Skipping GONE children, the onMeasure behaviour, the setCount contract and the radius and offset fields are unchanged. The comment on cWidth and cHeight mentions the centering expression, so I point it at centerLeft instead. The comment saying the trailing layout call is reached only by indices 1 to 5 goes away, because every branch now ends in the single shared call. The caller only sets a count through setCount, and that method keeps its name and meaning.

A test should lay out the view at a fixed size and padding with children of known measured sizes. It should then assert the exact left, top, right and bottom of child 0, a child at index 1, one at index 6 and one at index 16, compared against values recorded from the current code. It should also cover count = 1 to show the lone child is centered, and a GONE child to show it is still skipped.

@@ -24,6 +24,14 @@
      * outer oval, to spread those children apart.
      */
     private int offset = 200;
+    /**
+     * Angle step in degrees between neighbouring children on the inner ring.
+     */
+    private static final int INNER_DEGREE_DELTA = 18;
+    /**
+     * Angle step in degrees between neighbouring children on the middle ring and the outer oval.
+     */
+    private static final int OUTER_DEGREE_DELTA = 36;
     public PrizeCircleLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -48,7 +56,7 @@
 
         setMeasuredDimension(width, height);
     }
-    private int count,mDegreeDelta;
+    private int count;
 
     public void setCount(int count) {
         this.count = count;
@@ -58,19 +66,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // With no count set, nothing is placed at all.
         if (count <= 0) {return;}
-        mDegreeDelta = 18;
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         // cWidth and cHeight are the right and bottom edges of the content area, so
-        // (cWidth-paddingLeft-iconWidth)/2+paddingLeft centers a child between the paddings.
+        // centerLeft and centerTop below center a child between the paddings.
         int cWidth = r - l - paddingRight;
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         int cHeight = b - t - paddingBottom;
-        if (count < 1) {
-            return;
-        }
-
         System.out.println(Math.cos(0.0f));
 
         for (int i = 0; i < count; i++) {
@@ -82,45 +85,46 @@
 
             int iconWidth = childView.getMeasuredWidth();
             int iconHeight = childView.getMeasuredHeight();
+            int centerLeft = (cWidth - paddingLeft - iconWidth) / 2 + paddingLeft;
+            int centerTop = (cHeight - paddingTop - iconHeight) / 2 + paddingTop;
             int left,top;
-            if (count == 1){
-                left = (cWidth-paddingLeft-iconWidth)/2+paddingLeft;
-                top = (cHeight-paddingTop-iconHeight)/2+paddingTop;
-                childView.layout(left, top, iconWidth + left, iconHeight + top);
-                continue;
-            }
-            if(i == 0){
-                left = (cWidth-paddingLeft-iconWidth)/2+paddingLeft;
-                top = (cHeight-paddingTop-iconHeight)/2+paddingTop;
-                childView.layout(left, top, iconWidth + left, iconHeight + top);
-                continue;
+            if (i == 0){
+                // Child 0 sits at the center; when count is 1 it is the only child placed.
+                left = centerLeft;
+                top = centerTop;
+            }else if (i < 6){
+                // Indices 1 to 5 sit on the inner ring at angle (18+200)*i degrees; for i=1 that is
+                // 218, giving sin of about -0.616 and cos of about -0.788, so the child lands about 86
+                // px right of center and about 110 px below it.
+                double angle = degreesToRadians(INNER_DEGREE_DELTA * i + offset * i);
+                left = ringPosition(centerLeft, radius, Math.sin(angle));
+                top = ringPosition(centerTop, radius, Math.cos(angle));
+            }else if (i < 16){
+                double angle = degreesToRadians(OUTER_DEGREE_DELTA * i);
+                left = ringPosition(centerLeft, radius * 2, Math.sin(angle));
+                top = ringPosition(centerTop, radius * 2, Math.cos(angle));
+            }else{
+                double angle = degreesToRadians(OUTER_DEGREE_DELTA * i + offset);
+                left = ringPosition(centerLeft, radius * 3, Math.sin(angle));
+                top = ringPosition(centerTop, radius * 2.6, Math.cos(angle));
             }
 
-            // Indices 1 to 5 sit on the inner ring at angle (18+200)*i degrees; for i=1 that is
-            // 218, giving sin of about -0.616 and cos of about -0.788, so the child lands about 86
-            // px right of center and about 110 px below it.
-            if (i < 6){
-                left = (int) ((cWidth-paddingLeft-iconWidth)/2+paddingLeft - (radius * Math.sin(Math.PI * (mDegreeDelta * i + offset * i) / 180)));
-                top = (int) ((cHeight-paddingTop-iconHeight)/2+paddingTop - (radius * Math.cos(Math.PI * (mDegreeDelta * i + offset * i) / 180)));
+            childView.layout(left, top, left + iconWidth, top + iconHeight);
+        }
+    }
 
-            }else if (i < 16){
-                mDegreeDelta = 36;
-                left = (int) ((paddingLeft+(cWidth-paddingLeft-iconWidth)/2) - (radius * 2 * Math.sin(Math.PI * (i * 36) / 180)));
-                top = (int) ((cHeight-paddingTop-iconHeight)/2+paddingTop - (radius * 2 * Math.cos(Math.PI * (mDegreeDelta * i) / 180)));
-                childView.layout(left, top, left + iconWidth, top + iconHeight);
-                continue;
-            }else{
-                mDegreeDelta = 36;
-                left = (int) ((paddingLeft+(cWidth-paddingLeft-iconWidth)/2) - (radius * 3 * Math.sin(Math.PI * (i * 36 + offset) / 180)));
-                top = (int) ((paddingTop+(cHeight-paddingTop-iconHeight)/2) - (radius * 2.6 * Math.cos(Math.PI * (mDegreeDelta * i + offset) / 180)));
-                childView.layout(left, top, left + iconWidth, top + iconHeight);
-                continue;
-            }
+    /**
+     * Converts a whole number of degrees to radians as PI * degrees / 180.
+     */
+    private static double degreesToRadians(int degrees) {
+        return Math.PI * degrees / 180;
+    }
 
-            // Reached only by indices 1 to 5, since every other branch lays out its child and
-            // continues.
-            childView.layout(left, top, iconWidth + left, iconHeight + top);
-        }
+    /**
+     * Returns center minus ringRadius * trig, truncated to whole pixels.
+     */
+    private static int ringPosition(int center, double ringRadius, double trig) {
+        return (int) (center - ringRadius * trig);
     }
 
 
